The favourites tests only ever look at order numbers on freshly added items, so re-ordering is never checked. An edit could store a new order number while the portal's XML list still comes back in the old order, and nothing would notice. The same goes for deletes, which are meant to work within the named group: nothing checks that a delete naming the wrong group leaves the item alone. It is also unchecked that a group made by adding an item counts as existing, or that a moved item leaves its old group. These cases should be covered.

The action's contract has several parts: add into a group, read back as XML, edit, delete and check a group name. The existing cases pin down the obvious paths. The first test adds 1133 and 1132 into 常用A and asserts that the second item has CD_XH 2. It then asserts that the XML lists 1133 before 1132. That ordering check only holds because the rows were inserted in that order. An implementation that ignored CD_XH and listed rows in insertion order would pass every assertion the file makes today.

The second test does edit an order number, to 5. But it only reads the value back from the cdxh input on the findItem page for 常用C, where 1134 is alone. So the edit path for order numbers is checked for storage, not for effect. The effect the portal cares about is row order in the XML, and no test moves an item ahead of or behind another by editing it.

Deletes have a similar gap. The comment in the second test says the delete works "by function code within the named group". The only delete call names the group the item really sits in, 常用C. If the action ignored grpname and deleted by SWRY_DM and GN_DM alone, the test would still pass. The scoping that the comment claims is never exercised.

There are also two smaller holes. The first test asserts CD_XH 2 for the second item but never that the first got 1. A numbering that started at 0, or one that reused a maximum without adding one, could slip past. The group chooser shows that adding with a new group name creates the group, but checkGroup is only tested against a group made by addGrp. After the move in the second test, nothing confirms that 1134 has left 常用B. The edit response still shows the 常用B heading, so it is the natural place to expect an empty list.

I keep everything on the calls the file already makes. I use Browser.signIn, get and post with method parameters, cell for single-value SQL, and inputValues for form inputs. inputValues already returns something indexed with get(0), so size() and contains on it are safe to use as a list. I need no new harness helper, and I add no direct database writes, because cell only reads.

I put the re-ordering case in a test of its own rather than extending the first test. The first test's group 常用A and its codes 1132 and 1133 are already bound up in several order assertions. The new test uses 1135, which the first test already offers to the group chooser and so is probably a real menu item. It also uses 1136, which probably sits in T_XT_GNCD next to 1132–1135; that still has to be checked against the menu table. Both go into a fresh group 常用E with labels 甲 and 乙, so menu_name does not depend on CDMC. After the adds, CD_XH should be "1" for 1135 and "2" for 1136. The XML should contain the row for 1135 with menu_name 甲, and it should list 1135 first. Then an edit keeps 1135 in 常用E with cdxh 3. CD_XH must read "3", and the XML must now list 1136 before 1135. Under a list that sorts on insertion order the second assertion fails. Index 1135 stays ahead of 1136, because 1135 was inserted first.

A bare indexOf comparison has a trap. If a row is missing, indexOf gives -1 and the "before" check passes vacuously. So each order assertion either checks containment of the later id as well, or comes after a contains check on the full row text. After the re-order, the findItem page for 常用E must still show two cdbm inputs, holding both 甲 and 乙. I do not assert their order on that page, because nothing in the file says findItem sorts by CD_XH.

The scoped-delete case is a separate test. It adds 1135 with label 丙 to 常用F, then deletes gndm 1135 naming 常用E. The answer shows the 常用E heading. The row must still be there, with cell for GN_DM 1135 returning "1135", the XML must still list id 1135, and 常用F's findItem page must still hold 丙. Today's suite would accept an action that removed the row here. Under the new test, cell would return null and assertEquals would fail. A second delete naming 常用F must then remove it, leaving no cdbm input on the page and no row in the table.

Both new tests delete what they add. That makes them independent of each other even though both use 1135, and 常用E and 常用F are free of items when a later run starts. The re-order test ends by checking that no row with GN_DM in 1135 or 1136 is left. The older tests leave rows behind in 常用A and 新分组D. That is out of scope here; I only make sure the new cases do not add to the problem.

The smaller sharpenings go into the existing tests. The first test gains an assertion that 1133 has CD_XH "1". At its end it also asks checkGroup about 常用A and expects "该分组已存在", which shows that a group made by add is known to the check as well as one made by addGrp. The second test, after the move to 常用C, loads findItem for 常用B and asserts that no cdbm input remains. No existing assertion is removed or loosened.

The header comment lists what the tests cover, so I extend it to mention re-sorting by order number and deletes that name another group. The one-line class javadoc gains the same two topics. Nothing in the file is referenced from elsewhere, so renaming is not an issue. The new test methods are additions only, and the existing method names stay as they are.

@@ -2,7 +2,9 @@
  * Exercises the favourites action through its method parameter for officer 13201000002. Menu items
  * are added into named groups with an optional label (cdbm) and an order number, and the portal
  * reads them back as XML in which groups are boxes and items are rows. Other tests rename, move,
- * re-order and delete an item on the manage pages, and check group names before adding them. The
+ * re-order and delete an item on the manage pages, check that a changed order number re-sorts the
+ * portal's list and that a delete naming another group leaves the item alone, and check group
+ * names before adding them. The
  * XML and the manage pages are compared with T_XT_FAVORITE and the menu table T_XT_GNCD read
  * straight from the database.
  */
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** J40 favourites: add from the menu, the portal's XML list, managing items and groups. */
+/**
+ * J40 favourites: add from the menu, the portal's XML list, managing items and groups, re-ordering
+ * by order number and deletes scoped to a group.
+ */
 public class MyFavoriteActionTest {
 
   @Test
@@ -38,6 +43,8 @@
     assertTrue(page, page.contains("已加入我的收藏"));
     // Added with an empty label, so its name in the XML must come from the menu table.
     b.post("/myFavoriteAction.do", new String[] {"method", "add", "gndm", "1132", "cdbm", "", "groupname", "常用A"});
+    // First item in the group gets order number 1.
+    assertEquals("1", cell("select CD_XH from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1133"));
     // Second item in the group gets order number 2.
     assertEquals("2", cell("select CD_XH from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1132"));
 
@@ -56,6 +63,10 @@
     assertTrue(xml, xml.contains("<xmlcol name=\"menu_name\">" + cell("select CDMC from T_XT_GNCD where GN_DM=1132") + "</xmlcol>"));
     // Rows follow the order numbers: 1133 (1) before 1132 (2).
     assertTrue(xml, xml.indexOf("id=\"1133\"") < xml.indexOf("id=\"1132\""));
+
+    // A group created by adding an item counts as existing, just like one made by addGrp.
+    String check = b.post("/myFavoriteAction.do", new String[] {"method", "checkGroup", "groupname", "常用A"});
+    assertTrue(check, check.contains("该分组已存在"));
   }
 
   @Test
@@ -81,6 +92,9 @@
     manage = b.get("/myFavoriteAction.do?method=findItem&grpname=" + URLEncoder.encode("常用C", "UTF-8"));
     assertEquals("换机关", inputValues(manage, "cdbm").get(0));
     assertEquals("5", inputValues(manage, "cdxh").get(0));
+    // The group the item was moved out of no longer lists it.
+    manage = b.get("/myFavoriteAction.do?method=findItem&grpname=" + URLEncoder.encode("常用B", "UTF-8"));
+    assertFalse(manage, manage.contains("name=\"cdbm\""));
 
     // Deletes by function code within the named group.
     manage = b.get("/myFavoriteAction.do?method=delete&gndm=1134&grpname=" + URLEncoder.encode("常用C", "UTF-8"));
@@ -88,6 +102,36 @@
     // Row gone from the table, and the portal XML no longer lists the item.
     assertNull(cell("select GN_DM from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1134"));
     assertFalse(b.get("/myFavoriteAction.do?method=query").contains("id=\"1134\""));
+  }
+
+  @Test
+  public void editingTheOrderNumberReordersThePortalList() throws Exception {
+    Browser b = Browser.signIn("13201000002", "111111");
+    // Two labelled items in a new group get order numbers 1 and 2 in the order they are added.
+    b.post("/myFavoriteAction.do", new String[] {"method", "add", "gndm", "1135", "cdbm", "甲", "groupname", "常用E"});
+    b.post("/myFavoriteAction.do", new String[] {"method", "add", "gndm", "1136", "cdbm", "乙", "groupname", "常用E"});
+    assertEquals("1", cell("select CD_XH from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1135"));
+    assertEquals("2", cell("select CD_XH from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1136"));
+    String xml = b.get("/myFavoriteAction.do?method=query");
+    assertTrue(xml, xml.contains("<xmlrow id=\"1135\">\n<xmlcol name=\"menu_name\">甲</xmlcol>"));
+    assertTrue(xml, xml.contains("id=\"1136\"") && xml.indexOf("id=\"1135\"") < xml.indexOf("id=\"1136\""));
+
+    // Raising 1135's order number to 3 within the same group puts it after 1136 in the portal list.
+    String manage = b.post("/myFavoriteAction.do", new String[] {"method", "edit", "gndm", "1135", "cdbm", "甲", "cdzmc", "常用E", "cdxh", "3", "grpname", "常用E"});
+    assertTrue(manage, manage.contains("<h4>分组 \"常用E\" 的收藏项</h4>"));
+    assertEquals("3", cell("select CD_XH from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1135"));
+    xml = b.get("/myFavoriteAction.do?method=query");
+    assertTrue(xml, xml.contains("id=\"1135\"") && xml.indexOf("id=\"1136\"") < xml.indexOf("id=\"1135\""));
+
+    // Both items stay in the group with their labels.
+    manage = b.get("/myFavoriteAction.do?method=findItem&grpname=" + URLEncoder.encode("常用E", "UTF-8"));
+    assertEquals(2, inputValues(manage, "cdbm").size());
+    assertTrue(manage, inputValues(manage, "cdbm").contains("甲") && inputValues(manage, "cdbm").contains("乙"));
+
+    // Removes both so the group starts empty on the next run.
+    b.get("/myFavoriteAction.do?method=delete&gndm=1135&grpname=" + URLEncoder.encode("常用E", "UTF-8"));
+    b.get("/myFavoriteAction.do?method=delete&gndm=1136&grpname=" + URLEncoder.encode("常用E", "UTF-8"));
+    assertNull(cell("select GN_DM from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM in (1135, 1136)"));
   }
 
   @Test
@@ -104,4 +148,22 @@
     assertTrue(page, page.contains("该分组已存在"));
     assertTrue(b.get("/myFavoriteAction.do?method=modify").contains(">新分组D</a></li>"));
   }
+
+  @Test
+  public void deleteNamingAnotherGroupKeepsTheItem() throws Exception {
+    Browser b = Browser.signIn("13201000002", "111111");
+    b.post("/myFavoriteAction.do", new String[] {"method", "add", "gndm", "1135", "cdbm", "丙", "groupname", "常用F"});
+    // The delete names 常用E, where 1135 is not filed, so nothing is removed.
+    String manage = b.get("/myFavoriteAction.do?method=delete&gndm=1135&grpname=" + URLEncoder.encode("常用E", "UTF-8"));
+    assertTrue(manage, manage.contains("<h4>分组 \"常用E\" 的收藏项</h4>"));
+    assertEquals("1135", cell("select GN_DM from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1135"));
+    assertTrue(b.get("/myFavoriteAction.do?method=query").contains("id=\"1135\""));
+    manage = b.get("/myFavoriteAction.do?method=findItem&grpname=" + URLEncoder.encode("常用F", "UTF-8"));
+    assertEquals("丙", inputValues(manage, "cdbm").get(0));
+
+    // Naming the group the item is in removes it.
+    manage = b.get("/myFavoriteAction.do?method=delete&gndm=1135&grpname=" + URLEncoder.encode("常用F", "UTF-8"));
+    assertTrue(manage, manage.contains("<h4>分组 \"常用F\" 的收藏项</h4>") && !manage.contains("name=\"cdbm\""));
+    assertNull(cell("select GN_DM from T_XT_FAVORITE where SWRY_DM='13201000002' and GN_DM=1135"));
+  }
 }
